A press on a certificate's download button reaches the listener through `onDownloadClick()`, which says nothing about which certificate was pressed. A listener that serves several rows therefore has to work that out on its own. The press should also deliver the certificate and the thumbnail bitmap that the row was built with. Listeners that only implement today's parameterless `onDownloadClick()` must keep compiling and keep getting their call.

The download button's click handler calls `clickListener.onDownloadClick()` and nothing more. The comment above it admits the consequence: the listener has to know on its own which certificate this holder shows. The holder has both `certificate` and `bitmap` within reach at that moment, so the information is lost only because `CertificateClickListener` has no way to carry it. That is tolerable while a listener serves one certificate, but it breaks down as soon as the same listener object is handed to more than one holder.

I want the interface to gain a second form of `onDownloadClick` that takes the certificate and the bitmap, with a default body that calls the parameterless form. Changing the signature of the existing method would be more direct, but `LearningPathEnrollFragment` implements this interface and overrides `onDownloadClick()`, and `ObsarenViewHolder` takes the same listener type, so a changed signature would break code outside this class. Wrapping each certificate in its own listener object would also work, but it pushes the bookkeeping onto every place that builds a holder. The parameterless method stays abstract, because other code that holds the listener probably still calls it directly, and an implementer should not be able to forget it silently.

Take two holders that share one listener, one showing certificate A and the other certificate B, both with a bitmap. Today a press on either gives the listener the identical call `onDownloadClick()`, so it cannot tell A from B. With the new form, the first press arrives with A and its bitmap, the second with B and its bitmap. If the listener overrides only the parameterless method, the default body forwards each press, and it still sees exactly one `onDownloadClick()` per press, as it does now.

The bitmap is nullable in the holder, while the new parameter should not be, since a download without an image makes no sense to the receiver. The click handler therefore checks for null before it calls the listener. This costs nothing in practice, because the button is disabled when there is no bitmap. A listener that overrides the new form no longer gets the parameterless call automatically, so the documentation on the method has to say so. The listener also receives the holder's own `Bitmap` object and not a copy, so it should not recycle it while the row is displayed. The existing comment about missing certificate data becomes false and has to be rewritten.

A test should pin down both paths. With a listener that overrides the new form, pressing an enabled button should deliver the same certificate and bitmap instances that went into the constructor. With a listener that overrides only `onDownloadClick()`, the same press should produce one call to it. Two holders sharing one listener, pressed in turn, should report their own certificates in that order. Any implementer written in Java still has to be checked for, since it may not inherit the Kotlin default body, depending on the compiler settings.

@@ -120,13 +120,34 @@
                 iconTint = ColorStateList.valueOf(Color.WHITE)
             }
             text = dataManager.getDict("download")
-            // The callback receives no certificate data, so the listener has to know on its own
-            // which certificate this holder shows.
-            setOnDelayClickListener { clickListener.onDownloadClick() }
+            // The listener gets the certificate and bitmap this holder was built with, so one
+            // listener can serve several rows. The null check only satisfies the non-null
+            // parameter: without a bitmap the button is disabled.
+            setOnDelayClickListener {
+                if (bitmap != null) {
+                    clickListener.onDownloadClick(certificate, bitmap)
+                }
+            }
         }
     }
 
+    /**
+     * Receives presses on the download button. A listener shared by several rows can override the
+     * variant with parameters to learn which certificate was pressed.
+     */
     interface CertificateClickListener {
         fun onDownloadClick()
+
+        /**
+         * Called by this holder when the download button is pressed, with the [certificate] the
+         * row shows and its thumbnail [bitmap]. The bitmap is the holder's own object, not a copy,
+         * so it must not be recycled while the row is displayed.
+         *
+         * The default passes the press on to the variant without parameters. A listener that
+         * overrides this one no longer gets that call, unless it makes the call itself.
+         */
+        fun onDownloadClick(certificate: Obsaren, bitmap: Bitmap) {
+            onDownloadClick()
+        }
     }
 }
